Looking up Kotlin class data for a Java class does not work when the class is nested. The lookup passes the dotted qualified name to the class loader unchanged, so a class Inner inside a.b.Outer is asked for as a.b.Outer.Inner, which no loader knows, and the caller gets null as if there were no Kotlin class. The lookup by class id finds the same class. Make the Java class lookup find nested classes at any depth. Names that load today must keep giving the same answer, and a class that cannot be found must still give null.

findByJavaClass takes the qualified name of the Java class, turns it into a string and hands that string straight to FlowKt.tryLoadClass. The comment above it says so openly: the name is loaded as it stands, with no '$' conversion for nested classes. A class loader works with binary names, in which a nested class is joined to its outer class by '$' and not by a dot. So for a nested class the one name we try is a name the loader cannot resolve, and the method falls through to null.

That null is misleading, because it is also what a caller gets when the class is missing or when the factory declines it. A caller has no way to tell that a perfectly good Kotlin class was there under a slightly different spelling. findByClassId does not have this trouble: it replaces the dots of the relative name with '$' and then puts the package in front, so the two lookups disagree about the same class.

I cannot simply copy the findByClassId conversion. A ClassIdentifier keeps packageName and relativeName apart, so it is known which dots belong to the class part. The Java class gives me a single QualifiedName, and in a.b.Outer.Inner nothing marks where the package ends. Guessing from capital letters would work for most code, but lower-case class names and capitalised packages are both legal, and a lookup that depends on naming style would fail quietly. It may be that JavaClassModel can name its outer class, but I would have to check that, and the dotted name is enough to solve the problem.

So I let the class loader decide. The dotted name is tried first, exactly as today. If that gives nothing, I turn the last dot into '$' and try again, then the dot before it, and so on leftwards until something loads or the dots run out. Every possible split between package and class is covered, whatever the depth of nesting. The order goes from no nesting to the deepest nesting, so the shallowest reading of the name wins.

Trying the plain name first is what keeps present results intact. Any name that loads now loads on the first attempt and the search never begins. That includes a class which loads but which LoadedKotlinClass.Factory.create turns down: the search ends at the first class that loads, not the first one the factory accepts, so such a class still yields null. Carrying on after a refusal would mean looking for a different class than the one that was named, and that would be wrong.

Take a.b.Outer.Inner, where Inner is a Kotlin class nested in Outer. Under the present lines className is a.b.Outer.Inner, tryLoadClass returns null for it, and the result is null. Under the new lines the first attempt is the same and also misses, then the dot at index 9 becomes '$' and a.b.Outer$Inner is tried. That one loads, and the caller gets a Found result, provided the factory accepts the class. With one level more, a.b.Outer.Inner.Deep, the attempts are the plain name, a.b.Outer.Inner$Deep and then a.b.Outer$Inner$Deep, which is the right binary name.

The price is paid by names that do not exist at all. Today a.b.Missing costs one failed load; afterwards it costs three, for a.b.Missing, a.b$Missing and a$b$Missing. In general it is one attempt more for each dot in the name. I accept this, since the Java class passed in probably exists in most cases, and a top-level class that is present still costs a single load. Checking at each step whether the supposed outer class exists would need loads of its own, so it would not obviously be cheaper.

A few odd names deserve a thought. A name with no dot, such as a class in the root package, gives lastIndexOf a result of -1, so the loop does not run and there is one attempt, as now. A name that already contains '$' is left alone on the first attempt and loads if it is a real binary name. A null name from getFqName still gives null without touching the loader. The loop also requires the dot to lie after index 0, so a leading dot is never converted.

Both lookups finish the same way: a missing class gives null, a declined class gives null, anything else is wrapped in Found. Today that ending is written out twice in slightly different shapes. As the Java path needs restructuring anyway, I move the ending into one private method used by both. For findByClassId this changes nothing in behaviour; it still makes one attempt with the one name it builds, and its local kotlinClass declaration is no longer needed there. The class comment says that each lookup builds a name and loads it, which stops being accurate for the Java path, so I reword it.

Nothing changes for code that holds the finder. ClassResolverCache keeps a ClassMetadataFinder in a public field and receives one in its constructor, and both public lookup signatures stay as they are. One thing still to be checked is whether tryLoadClass turns every load failure into null or lets some errors through. The extra names are unusual ones like a$b$Missing, which should simply be absent, so I expect no new kind of failure from them.

A test should pin down a Kotlin class nested one level and one nested two levels, both found through findByJavaClass and matching what findByClassId returns for the same class. It should also cover a top-level Kotlin class, a plain Java class that the factory declines, an unknown name and a null name, the last three all giving null. A class loader that records the names it is asked for would confirm the order of attempts, and that a top-level class that loads is requested by its plain name only.

@@ -1,9 +1,10 @@
 /*
  * Locates Kotlin class data for a metadata reader, both as built-ins metadata opened as a resource
  * stream and as classes loaded through the given ClassLoader and wrapped by
- * LoadedKotlinClass.Factory. Both class lookups build a name, call FlowKt.tryLoadClass and return
- * a Found result, or null when loading fails or the factory declines the class. The metadata
- * version arguments are null-checked but take no part in either lookup.
+ * LoadedKotlinClass.Factory. Both class lookups go through FlowKt.tryLoadClass and return a Found
+ * result, or null when loading fails or the factory declines the class. A class id gives exactly
+ * one binary name to load; a Java class gives only a dotted name, so its possible binary names are
+ * tried in turn. The metadata version arguments are null-checked but take no part in either lookup.
  */
 package classloading;
 
@@ -57,47 +58,55 @@
     public final KotlinClassLookup.Result.Found findByJavaClass(JavaClassModel javaClass, MetadataVersion jvmMetadataVersion) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
-        // The Java class's qualified name is loaded as it stands, with no '$' conversion for
-        // nested classes; a null name yields null.
+        // The qualified name does not tell where the package ends and the class begins, so nested
+        // classes are searched for by loadByQualifiedName; a null name yields null.
         QualifiedName packageName = javaClass.getFqName();
-        if (packageName != null) {
-            String className = packageName.asString();
-            ClassLoader cl = this.classLoader;
-
-            Class loadedClass = FlowKt.tryLoadClass(cl, className);
-            if (loadedClass != null) {
-                LoadedKotlinClass kotlinClass = LoadedKotlinClass.Factory.create(loadedClass);
-                if (kotlinClass != null) {
-                    return new KotlinClassLookup.Result.Found(kotlinClass);
-                }
-                return null;
-            }
+        if (packageName == null) {
+            return null;
         }
-        return null;
+        return toResult(loadByQualifiedName(packageName.asString()));
     }
 
     @Override
     public final KotlinClassLookup.Result.Found findByClassId(ClassIdentifier classId, MetadataVersion jvmMetadataVersion) {
-        LoadedKotlinClass kotlinClass;
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         // Same naming as ClassFinder.findClass: dots in the relative name become '$', then the
         // package is prefixed unless it is the root, e.g. a.b plus Outer.Inner gives
-        // a.b.Outer$Inner.
+        // a.b.Outer$Inner. The id keeps package and class apart, so this is the only name to try.
         String className = Strings.replace(classId.relativeName.asString(), '.', '$');
         QualifiedName packageName = classId.packageName;
         if (!packageName.isRoot()) {
             className = packageName + "." + className;
         }
+        return toResult(FlowKt.tryLoadClass(this.classLoader, className));
+    }
+
+    // Loads the class that a dotted name stands for, or returns null if there is none. The name is
+    // tried as it stands first, then with its dots turned into '$' one by one from the right, e.g.
+    // a.b.Outer.Inner, a.b.Outer$Inner, a.b$Outer$Inner, a$b$Outer$Inner. The first class that
+    // loads ends the search.
+    private Class loadByQualifiedName(String qualifiedName) {
         ClassLoader cl = this.classLoader;
+        Class loadedClass = FlowKt.tryLoadClass(cl, qualifiedName);
+        StringBuilder binaryName = new StringBuilder(qualifiedName);
+        int dot = qualifiedName.lastIndexOf('.');
+        while (loadedClass == null && dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            loadedClass = FlowKt.tryLoadClass(cl, binaryName.toString());
+            dot = qualifiedName.lastIndexOf('.', dot - 1);
+        }
+        return loadedClass;
+    }
 
-        Class loadedClass = FlowKt.tryLoadClass(cl, className);
+    // Wraps a loaded class for the caller; both class lookups end here.
+    private static KotlinClassLookup.Result.Found toResult(Class loadedClass) {
         if (loadedClass == null) {
             return null;
         }
         // A class that loads but that the factory turns down still yields null, exactly like a
         // class that fails to load.
-        kotlinClass = LoadedKotlinClass.Factory.create(loadedClass);
+        LoadedKotlinClass kotlinClass = LoadedKotlinClass.Factory.create(loadedClass);
         if (kotlinClass != null) {
             return new KotlinClassLookup.Result.Found(kotlinClass);
         }
